The messages tab does not keep its own state when it is rebuilt, for example after a rotation. The red dot for call records falls back to its layout default even if the call page was already opened. An old IM_SHOW_CONTACT_LIST_PAGE request is also delivered again, so the tab can jump to a page nobody has just asked for. The tab should come back on the page the user last viewed, and the dot should stay hidden once the calls have been seen. Each page request should open its page only once, including when a new messages tab is created later.

MsgFragment holds nothing about what the user has done in it. The callback passed to bindTabIndicatorFragment hides viewCallRed when the index is 2, but that changes only the current view. A rebuilt view starts from whatever visibility the layout declares, which is probably visible, since this callback exists to hide the dot. The selected page is not recorded by the fragment either. The pager may restore its own position through view state, but nothing here guarantees it.

The second cause is the page request. HomeActivity posts the page before this tab exists, so observeSticky is the right call for the first delivery. However, the bus keeps the last value, and every new sticky observer receives it again. Suppose the value 1 was posted, the user went back to page 0, and a new messages tab is created in the same process. Under the present lines, the observer receives 1, the check against 0..2 passes, and setCurrentItem(1, false) runs although nobody has asked for close friends again.

I keep the state in two private fields, selectedPage and callsSeen, write them in onSaveInstanceState and read them back in onCreate. Fields alone would cover a view that is recreated for the same fragment instance, but not a rotation, where the instance itself is replaced. Saved instance state covers both a rotation and process death. Preferences would be the wrong place, because a newly opened home should still start on the recent page. newInstance() therefore keeps its signature, and HomeActivity can go on calling it with no arguments.

The order inside initView matters. Binding the indicator probably reports page 0 straight away, and the callback now stores each index it receives in selectedPage. I therefore copy selectedPage into startPage before binding, and move the pager to startPage afterwards. The move happens only when startPage is not 0, so a fresh tab gets no extra call. The dot is hidden after binding if callsSeen is true, whichever page is being restored. If the user opened calls and then returned to page 0, the present lines leave the rebuilt dot at its layout default, whereas the new lines set it to GONE.

For the request, switching to a plain observe would lose the page that HomeActivity posts before the tab exists. Remembering the last served number and skipping an equal one fails too, because a genuine second request for the same page would look like a replay. Instead, once a page in 0..2 has been opened, I post -1 on the same key. The range check already ignores that value, so the observer does nothing when it receives -1, and the post cannot trigger itself repeatedly. In the earlier example, the new tab receives -1 instead of 1 and stays on page 0. A later post of 1 is a new value and still opens close friends.

This overwriting has a cost. Any other observer of the key now sees -1 after a request, and if two messages tabs are alive at once, the first to handle a request may take it from the other. I expect this fragment to be the only consumer and the home screen to exist once at a time, but both points still have to be checked. The dot has a limit as well: callsSeen is never reset, so a restored tab does not show the dot for calls that arrive later. That is in line with the present callback, which only ever hides the dot.

A test should open page 2, return to page 0, recreate the activity, and check that page 0 is selected and viewCallRed is GONE. Another should leave the tab on page 1 without any request and expect page 1 after recreation. For the bus, a test should post 1 before the tab exists and check that close friends opens, then create a new tab and expect page 0. Posting 1 again afterwards must open close friends once more.

@@ -5,6 +5,7 @@
  */
 package com.garrovia.chat.home.ui.home.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -22,6 +23,29 @@
     companion object {
         @JvmStatic
         fun newInstance() = MsgFragment()
+
+        private const val STATE_PAGE = "msg_page"
+        private const val STATE_CALLS_SEEN = "msg_calls_seen"
+
+        // Outside 0..2, so the page observer ignores it.
+        private const val PAGE_REQUEST_SERVED = -1
+    }
+
+    private var selectedPage = 0
+    private var callsSeen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPage = it.getInt(STATE_PAGE)
+            callsSeen = it.getBoolean(STATE_CALLS_SEEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, selectedPage)
+        outState.putBoolean(STATE_CALLS_SEEN, callsSeen)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -39,10 +63,18 @@
             getString(R.string.msg_tab_call_records)
         )
         binding.viewPager.offscreenPageLimit = pages.size
+        // Read before binding: the callback below overwrites selectedPage.
+        val startPage = selectedPage
         binding.magicIndicator.bindTabIndicatorFragment(this, binding.viewPager, pages, titles) {
+            selectedPage = it
             // The red dot marks unseen call records until the call page is opened.
-            if (it == 2) binding.viewCallRed.visibility = android.view.View.GONE
+            if (it == 2) {
+                callsSeen = true
+                binding.viewCallRed.visibility = android.view.View.GONE
+            }
         }
+        if (callsSeen) binding.viewCallRed.visibility = android.view.View.GONE
+        if (startPage != 0) binding.viewPager.setCurrentItem(startPage, false)
     }
 
     override fun initData() {
@@ -55,8 +87,13 @@
 
     override fun initObserve() {
         // Sticky: HomeActivity posts the page for HOME_PAGE_KEY 100 before this tab exists.
-        LiveEventBus.get<Int>("IM_SHOW_CONTACT_LIST_PAGE").observeSticky(this) {
-            if (it in 0..2) binding.viewPager.setCurrentItem(it, false)
+        // A served request is overwritten, or it would open its page again in the next tab.
+        val pageRequest = LiveEventBus.get<Int>("IM_SHOW_CONTACT_LIST_PAGE")
+        pageRequest.observeSticky(this) {
+            if (it in 0..2) {
+                binding.viewPager.setCurrentItem(it, false)
+                pageRequest.post(PAGE_REQUEST_SERVED)
+            }
         }
     }
 }
